A redeem history row whose status is not one of "Paid", "Pending", "Rejected" or "Refund" keeps whatever badge and info text its recycled row showed before. Such a row can look rejected or paid when it is neither. Rows with an unrecognised status should show no badge and no info line.

When a row is bound, the status string goes through a switch with four cases. Each case sets the badge background, the badge text color and label, and also the visibility of the info line. The switch has no default branch, so any other value leaves the status and info views untouched. RecyclerView reuses holders, so those views still hold what the previous row put there. Suppose a holder first shows a "Rejected" row: red border, label "Rejected", info visible with that row's getInfo text. If it is then rebound to a row whose status is "Cancelled", the new row shows the same red "Rejected" badge and the old row's info text. The details block is already handled, because the check after the switch hides appDetails for anything that is not "Paid".

I could show the raw status string as the label instead, but that needs a neutral background and text color. None of the drawables or colors this code uses is meant as neutral, so any choice would be arbitrary. Hiding the badge and the info line is honest and needs no new resources. The switch also stays exact and case-sensitive as it is documented.

Because the default branch hides the badge, every known status must make it visible again. Otherwise a holder that once showed an unknown status would keep an invisible badge for a later "Paid" row. The simplest way is to set the badge visible once, just before the switch, rather than repeating that call in four cases. The info line needs no extra reset, because every known case already sets its visibility. The comment above the switch gets a sentence explaining why the badge is shown there.

With these changes, binding "Rejected" and then "Cancelled" on the same holder leaves the status and info views GONE. Binding "Paid" after that makes the badge VISIBLE again with label "Paid", and the info line stays GONE. A test should bind those three rows in that order on one holder and check the visibility and label after each bind.

@@ -135,7 +135,9 @@
 
             // The status string picks the badge background, the text color and the label. The
             // label can differ from the stored value: "Pending" shows "Processing" and "Refund"
-            // shows "Refunded". Matching is exact and case-sensitive.
+            // shows "Refunded". Matching is exact and case-sensitive. The badge is made visible
+            // here because the default case hides it for a status it does not know.
+            binding.status.setVisibility(View.VISIBLE);
             switch (history.getStatus()) {
                 case "Paid":
                     binding.status.setBackgroundResource(R.drawable.background_border_green);
@@ -183,6 +185,13 @@
 
                     binding.info.setVisibility(View.VISIBLE);
                     binding.info.setText(history.getInfo());
+                    break;
+
+                default:
+                    // Any other status gets no badge and no info line, so a reused holder does
+                    // not keep the label, colors and info text of the row it showed before.
+                    binding.status.setVisibility(View.GONE);
+                    binding.info.setVisibility(View.GONE);
                     break;
             }
 
